Players have no way to start their level progress over. The three level counters can only be overwritten one at a time, and nothing returns them to the state of a fresh install. We want a single call that clears the normal, timer and one-touch progress together, so each counter starts at level 1 again. Sound, vibration and screen-size settings must stay as they are.

The class keeps three separate level counters under NORMAL_LEVEL_NUMBER_KEY, TIMER_LEVEL_NUMBER_KEY and ONE_TOUCH_LEVEL_NUMBER_KEY. Each getter returns 1 when its key has never been written. Apart from the setters and getters, nothing touches these keys. A settings screen that offers "reset progress" would have to call all three setters with 1. The settings screen reads all three counters, so a reset action there is the natural next step. This file is where the knowledge of those keys lives.

Calling the three setters in a row has two drawbacks. It produces three editors and three apply calls, and for a moment the in-memory values are mixed: normal is reset while timer still holds its old value. It also writes an explicit 1, which hard-codes the default a second time. If the default in the getters ever changed, a reset would no longer match a fresh install. Instead I open one editor, call remove on the three level keys, and apply once. After that the getters fall back to their own default of 1, which is the same state a new install has. I use remove rather than clear on purpose. clear would also drop the screen width and height, which would make get_Screen_Width return 0. It would also drop the sound and vibration strings, and probably the keys another helper class stores in the same file under the same name.

The new method is static and takes a Context like every other method here. It follows the existing sp and Ed naming and ends with apply, so it has the same in-memory-first behaviour the comment on set_Normal_Level_Number describes: a getter called right after the reset already sees 1. Calling it on a file that never held level numbers is harmless, because removing a missing key does nothing. The comment in get_Normal_Level_Number says 1 is returned "before any level number is saved". That now needs to mention the reset case as well, or it would be incomplete. Nothing existing is renamed and no default changes, so current callers are unaffected.

Example: a test sets the normal level to 51 through the application context. Today get_Normal_Level_Number then returns 51, and the only way back to 1 is writing 1 explicitly. With the reset in place, the same read after a reset returns 1. get_Timer_Level_Number and get_One_Touch_Level_Number likewise drop from whatever they held, say 7 and 3, back to 1.

A test should set all three counters to values other than 1 and set the sound status to "off". It should then reset and assert that all three getters return 1 and that getSoundStatus still returns "off", which proves unrelated settings survive. A second case should reset a fresh preferences file and check that the getters still return 1 without error.

@@ -43,8 +43,9 @@
 
     public static int get_Normal_Level_Number(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // Returns 1 before any level number is saved; the timer and one-touch counters below use
-        // their own keys with the same default, so each counter starts at 1 on its own.
+        // Returns 1 before any level number is saved and again after reset_Level_Numbers; the
+        // timer and one-touch counters below use their own keys with the same default, so each
+        // counter starts at 1 on its own.
         return sp.getInt(NORMAL_LEVEL_NUMBER_KEY, 1);
     }
 
@@ -70,6 +71,20 @@
     public static int get_One_Touch_Level_Number(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         return sp.getInt(ONE_TOUCH_LEVEL_NUMBER_KEY, 1);
+    }
+
+    /**
+     * Clears the saved progress of all three level counters in one write, so the normal, timer
+     * and one-touch getters return their default of 1 again, as on a fresh install. Only the level
+     * keys are removed; screen size, sound and vibration values stay as they are.
+     */
+    public static void reset_Level_Numbers(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor Ed = sp.edit();
+        Ed.remove(NORMAL_LEVEL_NUMBER_KEY);
+        Ed.remove(TIMER_LEVEL_NUMBER_KEY);
+        Ed.remove(ONE_TOUCH_LEVEL_NUMBER_KEY);
+        Ed.apply();
     }
 
     public static void set_Screen_Width(Context context, float screenWidth) {
